The index dialog lets users append and remove reflections one at a time, but it never shows which ones have been entered. After a few entries the only clue is the image itself. Correcting or deleting one means remembering its p and q exactly and retyping them. Please show the reflections currently held as p,q with their h k l inside the dialog, kept in step with New, Append, Remove and Close and current whenever the dialog gains focus. Clicking one should load its values into the entry fields, ready to change or remove. The dialog may grow taller.

The dialog edits a table of reflections blind. Append puts a `parameter_hkl` into `imagePanel.indices.hklTable` under `HKstring` and repaints the image. Remove builds the same kind of key from `HJTF` and `KJTF`, takes that entry out and repaints. Neither leaves any trace inside the dialog, so once the fields have been overwritten with the next reflection, the previous one can only be checked against the picture.

The cost shows most in Remove. The key is the text of p, a comma and the text of q, with whitespace stripped. If I type a p and q that match no entry, the handler passes that key to `remove` all the same and repaints, and I am told nothing. With the stored entries in front of me, that guesswork goes away.

The class already has `reflectionJList` and `reflectionlist` as fields, a `JList<String>` and a `DefaultListModel<String>`. They fit this need exactly, so I give them the job instead of inventing new holders. The list goes under the Append and Remove buttons, in the same grid panel, on row 2 across all ten columns.

The main design question is whether the list or the table is the truth. I could add a line to the model in Append and take one out in Remove, but then Append on an existing key needs its own search and replace, and the list drifts whenever anything else touches `hklTable`. Other code in the program probably does read or reset that table. So the table stays the only source, and one private method, `refreshReflectionList`, rebuilds the lines from it.

That method walks the key set of `hklTable`, fetches each `parameter_hkl`, and writes one line per entry: the key, three spaces, then h, k and l separated by single spaces. This relies on `hklTable` being an ordinary map, which its `put`, `remove` and `clear` calls strongly suggest. The cast on `get` is there because I do not want to depend on how its type parameters are declared.

A hash table gives no useful order, and an entry that jumps about after each Append would be annoying, so the lines are sorted. It is a plain text sort, so "10,0" comes before "2,0". That is not numeric order, but it is stable, and p and q are treated as text in the key anyway. Parsing them for sorting would introduce a failure that Append does not have for those two fields.

Take p "1", q "-2" and h k l of 2 0 0. Today Append stores the entry under "1,-2", repaints, and the dialog looks the same as before. With the new code the list also gains the line "1,-2   2 0 0". If I then enter 0 2 0 for the same p and q, the table entry is replaced under its key, and the rebuilt list shows the single line "1,-2   0 2 0" rather than two competing ones.

Clicking that line has to fill the five fields. `loadSelectedReflection` splits the line on whitespace, which gives "1,-2", "0", "2" and "0", and then splits the first part at its first comma into "1" and "-2". Reading back the displayed text is safe because the key has had its whitespace stripped, so it cannot contain a gap of its own. Even an odd p with a comma in it works for Remove: wherever the key is cut, joining the halves with a comma gives the same key again.

An empty p or q is accepted as well, since the key is only joined text. The key ",2" yields an empty p field and "2" for q, and Remove rebuilds ",2" from them. I see no reason to treat that case separately, and the list at least makes such an accidental entry visible.

Rebuilding the model clears the selection, which fires the selection listener with nothing selected. The loader therefore returns early when the selected value is null, and the fields keep what they hold. This is also pleasant after Remove: the values of the deleted reflection stay in the fields, so Append can put it straight back. The listener skips events that are still adjusting, so a drag across the list loads only the final choice.

The table can also change between visits to the dialog, and the X button merely hides it, so its own button handlers are not enough. I refresh in `windowActivated`, which covers both showing the dialog again and coming back to it from the image. To avoid losing the highlight on every focus change, the method compares the fresh lines with those in the model and leaves the model alone when they are equal. An external change made while the dialog has focus appears at the next activation or button press, which seems enough.

Activation introduces one new hazard. The dialog can be constructed with a null image panel, and until now only a user action on a control would reach through that reference. An activation happens simply by showing the window, so the refresh returns immediately if `imagePanel` is null. The list is then just empty. The program's own caller passes its image panel through the same constructor, whose signature does not change.

On size, an empty `JList` asks for a fairly wide viewport by default, and the dialog is narrow, so I give the scroll pane a preferred size of 180 by 80, in the same way the buttons get theirs. The dialog becomes taller by roughly that much. The opening comment also has to change, because it says the listeners share no state, and they now share the list. New and Close each clear the table, so each refreshes the list straight afterwards.

A test should drive the buttons against a real image panel. It should pin down that Append of "1" and "-2" with 2 0 0 yields exactly one line, that a second Append on the same key replaces it, and that selecting it fills all five fields. Pressing Remove right after the selection should empty both list and table. Also worth checking are that New and Close empty the list, that a failed parse leaves it untouched, that an entry put into the table from outside appears after activation, and that showing the dialog with a null panel throws nothing.

@@ -2,10 +2,12 @@
  * Builds a non-modal Swing dialog whose controls edit the indexing state held in
  * `imagePanel.indices` and ask the image panel to redraw. The constructor calls `createPanel` to
  * build every control, then sizes and places the dialog and leaves it hidden until a caller shows
- * it. The listeners share no state of their own. Each one writes a field of `indices` directly,
- * such as `hklTable`, `index2d`, `shift`, `type`, `style`, `size`, `color` or `bool`, and then
- * calls `repaint`. Reflections are stored in `hklTable` under a "p,q" string key, each mapped to a
- * `parameter_hkl` holding h, k and l.
+ * it. The only state the listeners share is the on-screen reflection list. The controls write a
+ * field of `indices` directly, such as `hklTable`, `index2d`, `shift`, `type`, `style`, `size`,
+ * `color` or `bool`, and then call `repaint`. Reflections are stored in `hklTable` under a "p,q"
+ * string key, each mapped to a `parameter_hkl` holding h, k and l. The list is only a view of that
+ * table: it is rebuilt from `hklTable` after every change made here and whenever the dialog is
+ * activated.
  */
 package xzli.project.qsaed;
 
@@ -25,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -38,7 +42,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +52,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The qsaedIndexDialog Class is dialog manager box for acquiring
@@ -99,7 +107,13 @@
 
     //reflection list
     JTextField HJTF, KJTF, hJTF, kJTF, lJTF;
+    /**
+     * Shows one line per stored reflection; selecting a line loads it into the five fields above.
+     */
     JList<String> reflectionJList;
+    /**
+     * Lines of the form "p,q   h k l", written only by `refreshReflectionList`.
+     */
     DefaultListModel<String> reflectionlist;
     JButton appendJBT, removeJBT;
 
@@ -169,8 +183,59 @@
 			public void windowClosing(WindowEvent we) {
                           setVisible(false);
                         }
+
+			// The table may have changed while the dialog was hidden or in the background.
+			@Override
+			public void windowActivated(WindowEvent we) {
+                          refreshReflectionList();
+                        }
 		});
 
+    }
+
+    /**
+     * Brings the on-screen list in line with `hklTable`. Without an image panel there is no table,
+     * and the list stays empty.
+     */
+    private void refreshReflectionList() {
+        if (imagePanel == null) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object key : imagePanel.indices.hklTable.keySet()) {
+            parameter_hkl d = (parameter_hkl) imagePanel.indices.hklTable.get(key);
+            // For example, key "1,-2" with h, k, l of 2, 0, 0 gives "1,-2   2 0 0".
+            lines.add(key + "   " + d.h + " " + d.k + " " + d.l);
+        }
+        // The table has no useful order of its own, so the lines are sorted as text.
+        Collections.sort(lines);
+        // An unchanged list is left alone, so the selection survives a mere change of focus.
+        if (lines.equals(Collections.list(reflectionlist.elements()))) {
+            return;
+        }
+        reflectionlist.clear();
+        for (String line : lines) {
+            reflectionlist.addElement(line);
+        }
+    }
+
+    /**
+     * Copies the selected line into the p, q, h, k and l fields. With nothing selected, as after
+     * the list is rebuilt, the fields keep their text.
+     */
+    private void loadSelectedReflection() {
+        String line = reflectionJList.getSelectedValue();
+        if (line == null) {
+            return;
+        }
+        // The key holds no whitespace, so the parts are always "p,q", h, k and l.
+        String[] parts = line.split("\\s+");
+        int comma = parts[0].indexOf(',');
+        HJTF.setText(parts[0].substring(0, comma));
+        KJTF.setText(parts[0].substring(comma + 1));
+        hJTF.setText(parts[1]);
+        kJTF.setText(parts[2]);
+        lJTF.setText(parts[3]);
     }
 
     /**
@@ -196,6 +261,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // Empties every reflection entry so the pattern can be indexed again from scratch.
                 imagePanel.indices.hklTable.clear();
+                refreshReflectionList();
                 imagePanel.repaint();
             }
         });
@@ -251,6 +317,7 @@
                     d.k = Integer.parseInt(kJTF.getText().replaceAll("\\s", ""));
                     d.l = Integer.parseInt(lJTF.getText().replaceAll("\\s", ""));
                     imagePanel.indices.hklTable.put(HKstring, d);
+                    refreshReflectionList();
                     imagePanel.repaint();
                 } catch (Exception ex) {
                     warningDialog();
@@ -267,6 +334,7 @@
 		// that Append stored.
 		String HKstring = HJTF.getText().replaceAll("\\s", "") + "," + KJTF.getText().replaceAll("\\s", "");
                 imagePanel.indices.hklTable.remove(HKstring);
+                refreshReflectionList();
                 imagePanel.repaint();
             }
         });
@@ -327,6 +395,34 @@
         c.gridx = columns++;
         c.gridy = 1;
         SAEDconfigPanel.add(removeJBT, c);
+
+        //list of the stored reflections
+        reflectionlist = new DefaultListModel<>();
+        reflectionJList = new JList<>(reflectionlist);
+        reflectionJList.setToolTipText("Stored reflections (p,q   h k l), click one to edit or remove it");
+        // One line at a time, because the entry fields hold a single reflection.
+        reflectionJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        reflectionJList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Only the final choice counts, not the lines passed while dragging.
+                if (!e.getValueIsAdjusting()) {
+                    loadSelectedReflection();
+                }
+            }
+        });
+
+        // The explicit size keeps an empty list from asking for more than the dialog's width.
+        JScrollPane reflectionScroll = new JScrollPane(reflectionJList);
+        reflectionScroll.setPreferredSize(new Dimension(180, 80));
+
+        // Row 2 spans all ten columns of the entry row.
+        c.gridwidth = 10;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = 2;
+        SAEDconfigPanel.add(reflectionScroll, c);
 
         //shift x,y
         xJTF = new JTextField("0", 3);
@@ -587,6 +683,7 @@
                 // The table is cleared before hiding, so reopening the dialog starts with no
                 // reflections.
                 imagePanel.indices.hklTable.clear();
+                refreshReflectionList();
                 setVisible(false);
             }
         });
